The finder builder can only be launched through its own start(), so callers who manage their own launching cannot get the configured Intent without copying the extra keys and theme handling. A fragment-based builder also fixes its activity the moment it is created, so creating it before the fragment is attached produces a builder that fails later with an unclear crash. Reading the result also ignores the result code, so callers have to check for a cancelled finder themselves. The builder should expose the launch Intent, resolve a fragment's activity only when launching, and offer a result read that respects the result code.

Today the builder has two ways in. The Activity constructor stores the activity directly. The Fragment constructor stores the fragment and immediately copies fragment.getActivity() into context, and a comment warns that the fragment must already be attached when the builder is created. start() then builds the Intent from that stored context, puts the RetrofitProvider and the theme id into it, and launches it through the fragment if there is one, otherwise through the activity. getResult(Intent) pulls the InterestPoint out of the result Intent, or returns null when the Intent is null.

The first weakness is that the Intent is built inside start() and nowhere else. A caller that wants to launch the finder some other way, for example through a launcher it already owns, or that wants to add flags or inspect the Intent in a test, has no way to get it. They would have to rebuild the Intent by hand, repeating EXTRA_RETROFIT_PROVIDER, EXTRA_THEME_ID and the default theme, and the copy drifts as soon as the builder changes. I want one method that builds exactly the Intent start() uses and returns it without launching, and I want start() to call that method so both paths can never disagree.

The second weakness is the timing of the fragment lookup. If a fragment creates the builder in a field initializer or in its constructor, getActivity() is still null. The builder then holds a null context, and nothing goes wrong until start(), where new Intent(null, PoiFinderActivity.class) fails deep inside the platform with a NullPointerException that says nothing about attachment. The opposite case is also wrong: a builder created while attached and kept after the fragment is detached launches from a stale activity. Both cases go away if the fragment builder never stores the activity and instead asks the fragment when the Intent is built. fragment.requireActivity() fits this: it returns the current host and throws an IllegalStateException with a message naming the fragment when there is none. The ternary between requireActivity()'s FragmentActivity and the stored Activity resolves to Activity, so no new import is needed.

I keep the launch path itself exactly as it is. start() still goes through fragment.startActivityForResult when a fragment is present, so results keep arriving in the fragment, and still unboxes requestCode, so the javadoc on that field about calling requestCode() first stays true. The new Intent-building method does not touch requestCode at all, because the request code is not part of the Intent; a caller that only wants the Intent does not have to invent one. I say so in its javadoc.

The serializability comment in start() belongs to the provider rather than to the launch, and once the Intent is built elsewhere it reads oddly in start(). I move that warning onto the retrofitProvider setter, where a caller choosing an implementation will actually read it, and say there that the finder expects a provider to be set before launching, since PoiFinderActivity probably casts the extra straight to RetrofitProvider.

The third gap is on the way back. getResult(Intent) reads whatever point the Intent carries and knows nothing about the result code, so every caller must remember to compare against Activity.RESULT_OK before trusting it. A two-argument getResult taking the result code and the Intent returns null unless the code is RESULT_OK and otherwise delegates to the existing method. Activity is already imported, so RESULT_OK needs nothing new. The existing one-argument method stays untouched, so a caller doing ErJiaPoiFinder.getResult(data) ?: return keeps its current behaviour, and the overloads differ in arity, so no call becomes ambiguous from Kotlin or Java.

A worked example for the fragment case: a fragment declares a field holding ErJiaPoiFinder.of(this) and later, once attached to an activity, calls retrofitProvider(p).requestCode(7).start(). Under the present lines context is null from the start and start() dies with a NullPointerException inside Intent construction. Under the new lines the builder stores only the fragment, start() asks requireActivity() at that moment, gets the attached activity, and launches with request code 7 through the fragment. If the same start() ran while detached, it now fails with IllegalStateException naming the unattached fragment instead of the anonymous NPE.

A second example for results: the finder is cancelled and the host receives resultCode RESULT_CANCELED with data null. getResult(data) returns null today and still does. getResult(RESULT_CANCELED, data) returns null without looking at data. With resultCode RESULT_OK and an Intent carrying EXTRA_POI, the two-argument form returns the same InterestPoint the one-argument form does.

For the Activity builder nothing observable changes: createIntent uses the stored activity, start() launches through it, and the extras and their keys are identical, so PoiFinderActivity, ObtainFragment and SearchFragment keep reading and writing the same values. The only caller-visible difference for fragment builders is the one intended: creating before attachment is now allowed, and the failure when launching detached is an IllegalStateException. I also update the header comment and the fragment constructor comment, since the latter currently describes the eager lookup.

A test should pin down that createIntent from an activity builder carries the provider and the configured theme, or the default ErJiaAppTheme_PoiFinder when theme() was never called, and targets PoiFinderActivity; that a fragment builder created before attachment launches correctly once attached and throws IllegalStateException when started detached; and that the two-argument getResult returns null for any code other than RESULT_OK while matching the one-argument result for RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * A fluent builder that launches PoiFinderActivity for a result, putting the RetrofitProvider and
  * theme resource into the Intent. When a fragment is given, startActivityForResult goes through
- * the fragment so the result comes back there. getResult later reads the chosen InterestPoint from
- * the result Intent.
+ * the fragment so the result comes back there, and the fragment's activity is only looked up when
+ * the Intent is built. createIntent exposes the same Intent for callers that launch it themselves.
+ * getResult later reads the chosen InterestPoint from the result Intent, optionally checking the
+ * result code first.
  */
 package com.ixsara.erjia.android;
 
@@ -20,6 +22,10 @@
 	public static final String EXTRA_POI = InterestPoint.class.getName();
 	public static final String EXTRA_THEME_ID = "theme";
 	public static final String EXTRA_RETROFIT_PROVIDER = RetrofitProvider.class.getName();
+	/**
+	 * Only set by the Activity constructor; a fragment builder asks its fragment for the activity
+	 * when the Intent is built.
+	 */
 	private Activity context;
 	private Fragment fragment;
 	@StyleRes
@@ -50,17 +56,34 @@
 		return null;
 	}
 
+	/**
+	 * Reads the chosen point only when the finder finished with Activity.RESULT_OK, so a cancelled
+	 * finder never yields a point. Returns null otherwise, or when the intent is null or carries no
+	 * EXTRA_POI.
+	 */
+	@Nullable
+	public static InterestPoint getResult(int resultCode, @Nullable Intent intent) {
+		if (resultCode != Activity.RESULT_OK) {
+			return null;
+		}
+		return getResult(intent);
+	}
+
 	private ErJiaPoiFinder(Activity context) {
 		this.context = context;
 	}
 
 	private ErJiaPoiFinder(Fragment fragment) {
 		this.fragment = fragment;
-		// The Intent is later built with this activity, so the fragment must already be attached
-		// when the builder is created.
-		this.context = fragment.getActivity();
+		// The activity is looked up from the fragment when the Intent is built, so the builder may be
+		// created before the fragment is attached; it only has to be attached by then.
 	}
 
+	/**
+	 * Sets the provider the finder uses for its requests; it should be set before launching. The
+	 * provider is sent as a Serializable extra, so every implementation and the state it holds must
+	 * be serializable.
+	 */
 	public ErJiaPoiFinder retrofitProvider(RetrofitProvider retrofitProvider) {
 		this.retrofitProvider = retrofitProvider;
 		return this;
@@ -76,12 +99,21 @@
 		return this;
 	}
 
-	public void start() {
-		Intent intent = new Intent(context, PoiFinderActivity.class);
-		// The provider is sent as a Serializable extra, so every implementation and the state it
-		// holds must be serializable.
+	/**
+	 * Builds the Intent that opens the finder with the configured provider and theme, without
+	 * launching it. The request code is not part of the Intent, so it need not be set for this. For
+	 * a fragment builder the fragment must be attached now, since its activity is looked up here.
+	 */
+	public Intent createIntent() {
+		Intent intent = new Intent(fragment != null ? fragment.requireActivity() : context,
+				PoiFinderActivity.class);
 		intent.putExtra(EXTRA_RETROFIT_PROVIDER, retrofitProvider);
 		intent.putExtra(EXTRA_THEME_ID, themeId);
+		return intent;
+	}
+
+	public void start() {
+		Intent intent = createIntent();
 		if (fragment != null) {
 			fragment.startActivityForResult(intent, requestCode);
 		} else {
